Two messages can run into each other on one `WebSocketWriter`. If a second `FrameSink` is written, flushed or closed before the first is closed, its bytes join the first message's, and the peer receives merged or wrongly fragmented messages with no error on our side. The same happens when an unfinished sink is set up for another message by setting `isFirstFrame` again.

Starting a message while another is unfinished should fail with an `IllegalStateException` and leave the buffered bytes alone. Once the first message is closed, the next one should work normally, including on a reused sink.

Every `FrameSink` is an inner class instance, and all sinks of one `WebSocketWriter` put their bytes into the same `messageBuffer`. `write` appends to that buffer, while `flush` and `close` send `messageBuffer.size` bytes, whoever put them there. Nothing in these methods asks whether the buffered bytes belong to the sink that is being called. The only check is the sink's own `closed` flag, which says nothing about other sinks.

There is a trace of an intended check. The writer has a private `writingFrame` flag, documented as cleared when a `FrameSink` is closed, and `close` does set it to false. It also starts as false, and none of the three sink methods sets it to true or reads it. As it stands, the flag cannot tell anyone that a message is unfinished.

A small example shows the effect. Sink A has `formatOpcode` 1 and `isFirstFrame` true, and it writes the five bytes of "Hello". `write` sends only complete buffer segments, so those bytes stay in `messageBuffer`. Sink B is set up the same way and writes "World". When A closes, `messageBuffer.size` is 10, so `writeMessageFrame` is called with opcode 1, length 10, first and final. The peer gets one text message, "HelloWorld". When B closes, the length is 0, so the peer gets an empty text message as well.

Flushing gives a different failure. If A writes "Hello" and flushes, a non-final first frame of five bytes goes out and A's message is open on the wire. If B then writes "World" and flushes, B's `isFirstFrame` is still true, so a second non-final first frame follows. WebSocket does not allow a new data message to begin inside a fragmented one, so a strict peer will probably fail the connection. In neither example does the sending side see an exception.

Giving each sink its own buffer looks tempting, because it would keep "Hello" and "World" apart. It only cures the first example, though: the frames of both sinks would still be interleaved on the same connection, which the protocol forbids. Holding back the second message until the first is finished would be correct on the wire, but it means unbounded buffering and a `flush` that does not send anything. Refusing the second message is the smaller and more honest behaviour, and it is what the unused flag seems to be meant for.

A boolean is not enough for that, because the same sink has to pass the check again on its second `write`, on `flush` and on `close`. I therefore replace `writingFrame` with a nullable reference, `activeSink`, which records the sink whose message is in progress. The flag is private, so no other file can depend on it. `write`, `flush` and `close` all go through `claimMessage`, which fails if another sink is the owner and otherwise makes the calling sink the owner. `close` needs the claim too, since closing a sink that never wrote anything still sends a final frame and would take the other sink's bytes along.

The position of the claim matters. It comes after the `closed` check, so a closed sink still gets its `IOException`, and before anything is buffered or sent. In the first example, B's `write` now throws while its source still holds "World" and `messageBuffer` still holds only "Hello". A's `close` then sends five bytes as a first and final frame and releases the writer. If B repeats its `write` and closes, "World" goes out as a separate message of five bytes.

Reusing a sink needs its own answer. `closed` and `isFirstFrame` are public and mutable, so a caller can probably keep one sink and set it up again for each message. An ownership check alone would let that sink through in the middle of a message, because it is the owner. Setting `isFirstFrame` to true is the step that declares a new message, so its setter refuses that value while this sink has a message in progress. Setting it to false is always accepted, which `flush` relies on after sending its frame.

I keep the setter check limited to the sink's own message. A caller may prepare a second sink while the first is still busy and only write to it later, and that is harmless. The setter cannot undo assignments made before it, however. A caller that changes `formatOpcode` first and is then refused has already changed the type that an unsent first frame will carry. The exception still exposes the mistake where today there is silence.

The owner is released only after the final frame has been written. If `writeMessageFrame` throws inside `close`, `closed` stays false as it does today, and the sink keeps the message. That is right, because the peer may still be waiting for the rest of it. The consequence is that an abandoned message blocks other sinks until its own sink is closed, where today its leftover bytes would end up in the next message. A `write` of zero bytes also claims the writer, which keeps the rule simple to state.

For the exception type I choose `IllegalStateException` through `check`. The sink uses `IOException` for a closed state, and callers probably treat that as a lost connection. Overlapping messages are a programming error on a healthy connection, so they should not look like a network failure. Code that catches only `IOException` will let the new exception through, and callers with overlapping messages still have to be checked for that.

Tests should use a plain buffer as the destination and pin down the "Hello" and "World" case: B's `write` throws, its source keeps five bytes, and A's message arrives as "Hello" alone. They should also cover `flush` and `close` on B while A is unfinished, and B succeeding after A is closed. One test should set `isFirstFrame` to true on an unfinished sink and expect the exception. Another should close a sink, reset `closed` and `isFirstFrame`, and send a second message through it.

@@ -19,6 +19,16 @@
     private val sink: BufferedSink,
     private val random: Random
 ) {
+    /**
+     * Collects the bytes of one message at a time and sends them as data frames.
+     *
+     * A message is in progress from the first write, flush or close on a sink until a close on that
+     * sink succeeds. All sinks of one writer share messageBuffer and the connection, and WebSocket
+     * does not allow the frames of two messages to be interleaved. While one sink has a message in
+     * progress, write, flush and close on any other open sink therefore throw an
+     * [IllegalStateException] without buffering or sending anything. The other sink can be used as
+     * soon as the message in progress is closed.
+     */
     inner class FrameSink : ByteSink {
         /**
          * The caller sets formatOpcode, contentLength and isFirstFrame before writing; a
@@ -28,15 +38,26 @@
         var formatOpcode = 0
         var contentLength = 0L
         var isFirstFrame = false
+            set(value) {
+                // Setting this to true declares a new message. Halfway through a message of this
+                // sink, that would mix the bytes or frames of both, so it is refused.
+                check(!value || activeSink !== this) {
+                    "This sink's message is still in progress. Did you call close()?"
+                }
+                field = value
+            }
 
         /**
          * Sends only the bytes in complete buffer segments as a non-final frame. On the first
          * frame with a known length, it holds them back once the buffered size exceeds
          * contentLength minus 8192. For example, with a length of 10000 and 2000 bytes buffered,
          * 2000 > 1808, so the bytes wait.
+         *
+         * If another sink has a message in progress, this throws and leaves source untouched.
          */
         override fun write(source: Buffer, byteCount: Long) {
             if (closed) throw IOException("closed")
+            claimMessage()
 
             messageBuffer.write(source, byteCount)
 
@@ -53,6 +74,8 @@
 
         override fun flush() {
             if (closed) throw IOException("closed")
+            // An empty flush sends a frame too, so it also needs the message to be ours.
+            claimMessage()
             // Sends everything buffered, even zero bytes, as a non-final frame; clearing
             // isFirstFrame makes later frames continuations.
             writeMessageFrame(formatOpcode, messageBuffer.size, isFirstFrame, false)
@@ -63,16 +86,36 @@
 
         override fun close() {
             if (closed) throw IOException("closed")
+            // Closing a sink that never wrote still sends a frame, which must not take along the
+            // bytes of another sink.
+            claimMessage()
             // Sends the remainder as the final frame, then marks the sink closed, so a second
             // close throws.
             writeMessageFrame(formatOpcode, messageBuffer.size, isFirstFrame, true)
             closed = true
-            writingFrame = false
+            // Released only after the final frame is written. If writing it fails, the peer may
+            // still be waiting for the rest of this message.
+            activeSink = null
+        }
+
+        /**
+         * Makes this sink the owner of the message in progress, or throws if another sink owns
+         * it. Further calls during the same message change nothing.
+         */
+        private fun claimMessage() {
+            val owner = activeSink
+            check(owner == null || owner === this) {
+                "Another message is still in progress. Did you call close()?"
+            }
+            activeSink = this
         }
     }
 
-    /** Cleared when a [FrameSink] is closed. */
-    private var writingFrame: Boolean = false
+    /**
+     * The [FrameSink] whose message is in progress, or null between messages. Set by the first
+     * write, flush or close of a message and cleared when that sink is closed.
+     */
+    private var activeSink: FrameSink? = null
 
     /** Once set, every frame write fails with an [IOException]. */
     private var closed = false
@@ -80,6 +123,10 @@
      * Frames are built directly in the sink's buffer and leave it on emit or flush.
      */
     private val frameBuffer: Buffer = sink.buffer
+    /**
+     * Unsent bytes of the message in progress. Shared by all sinks, so only activeSink may add to it
+     * or send from it.
+     */
     private val messageBuffer = Buffer()
     /**
      * These are non-null only for clients, which the !! uses below rely on.
